The GJ wallet details test leaves much of the record lists unchecked. The 兑出 tab is never opened, so nothing shows that its rows are the type 2 records. The all tab is judged only by how many rows it has, so wrong or repeated rows would pass. No filtered tab ever loads a second page, so a next page that forgot its type would go unnoticed. We want every tab's rows checked by account and in order, and a filtered tab followed past its first page, including a failed request that is retried.

The present test seeds 22 records for one user, the first three of type 1 and the other nineteen of type 2, and then checks the three tabs very unevenly. The type 1 tab is compared row by row with u3, u2, u1. The all tab is compared only by size, 20 and then 22. The type 2 tab is named in the list of titles and is otherwise left alone, although its records are the larger part of the data.

The size checks are weak in a specific way. The comment in the test says that reaching 22 proves the retry loaded the second page, but a count proves only that two more rows turned up. If the retried page brought u4 and u3 again, or put the new rows at the top, the size would still be 22 and the wait would succeed. The accounts helper already returns the userids in order, and the type 1 check already relies on that, so comparing whole lists costs nothing extra and says what the comment means to say.

Opening the type 2 tab in the first test is cheap. With 22 records its rows must run from u22 down to u4, which is nineteen rows and fits one page of 20. Nothing under the present lines looks at this. A page wired to the wrong filter there would only be caught if its type property were wrong as well, and then only by the recreation test. I add the check after the type 1 one and before the exchange button is tapped. The exchange button is reached through the activity's own binding, and the expected extras are the stored mall name and code and the id -1, so I expect the selected tab to make no difference to them.

The larger gap is paging inside a filtered tab. No filtered tab has more than nineteen rows at 22 records, so simply adding a failed page to the first test would not work: there is no second page to fail. I could raise the seed count there, but that would disturb the numbers the all tab check is built on and make one long test longer still. A separate test with its own user and 25 records keeps both readable. It leaves 22 records of type 2, enough for one full page and two rows more.

Those numbers are chosen so that a lost filter shows. The first type 2 page runs from u25 to u6. If the next request keeps the type, it brings u5 and u4 and the tab ends with 22 rows, u25 to u4. If the type is dropped, the second page of the whole list is u5 to u1, and the tab ends with 25 rows that include the three type 1 accounts. An exact comparison with u25 to u4 rejects that. The first type 2 page alone cannot tell the two apart, since the all tab shows the same twenty rows, which is why the second page matters here.

The failure in failThenRetryNextPage is tied to the path /userAssets/gj/getRecord, and every tab probably requests its records from that same path. If a neighbouring tab were still loading when the failure is armed, it could take the failure in place of the type 2 page. So the new test waits for the all tab, then opens the type 1 tab and waits for its three rows, and only then moves to type 2 and asks for the failure. That order also avoids assuming when the pager creates its pages.

Three small helpers carry this. The lookup of the fragment by type is already written twice, once in accounts and once in the paging call, and a third copy would be needed for type 2, so it becomes pageOf, with the existing remark about single sitting above it where it belongs. Seeding moves into newUserWithRecords, which creates the user itself and takes the count, so both tests share one rule for which records are type 1. The third, users, spells out a descending run of accounts, so users(22, 3) reads as the first page of the all tab.

I consider selecting the tabs through another helper, but the select and idle pair is two short lines and already plain in the test, so I leave it as it is. I also leave the balance, title and exchange assertions alone, because they are exact already.

What the tests pin down afterwards is this: with 22 records the all tab shows u22 to u3 and then u22 to u1, type 1 shows u3 to u1, and type 2 shows u22 to u4. With 25 records type 2 shows u25 to u6 and, after the failed page is retried, u25 to u4. The description at the top of the file has to mention the type 2 tab and the extra test, since it calls the recreation check the second one.

@@ -1,9 +1,10 @@
 /*
  * Exercises the GJ wallet details screen against the test server. It seeds 22 records through
  * seed, starts the screen with launch, and checks the balance and the three tabs. It then pages
- * the all tab with a failed page that is retried, filters the type 1 tab, and checks the extras
+ * the all tab with a failed page that is retried, filters the type 1 and 2 tabs, and checks the extras
  * that the exchange button passes. The accounts helper finds the GDetailsFragment for a type and
- * maps its rows to userid, so assertions compare rows in order. A second test checks that
+ * maps its rows to userid, so assertions compare rows in order. A second test pages the type 2
+ * tab, whose next page has to keep the type. A third test checks that
  * recreation keeps the pages typed "", "1" and "2".
  */
 package com.example.gdemo.wallet
@@ -29,17 +30,25 @@
      * single throws if no page or more than one page has the type, so a missing or duplicated tab
      * fails the test rather than quietly picking one.
      */
+    private fun GWalletDetailsActivity.pageOf(type: String) =
+        supportFragmentManager.fragments.filterIsInstance<GDetailsFragment>().single { it.type == type }
+
     private fun GWalletDetailsActivity.accounts(type: String) =
-        (supportFragmentManager.fragments.filterIsInstance<GDetailsFragment>().single { it.type == type }
-            .mBinding.recyclerView.adapter as GRecordAdapter).data.map { it.userid }
+        (pageOf(type).mBinding.recyclerView.adapter as GRecordAdapter).data.map { it.userid }
+
+    /** The userids from u[from] down to u[to], in the order the lists show them. */
+    private fun users(from: Int, to: Int) = (from downTo to).map { "u$it" }
+
+    /** The first three records are swapped in (type 1), the others exchanged out (type 2). */
+    private fun newUserWithRecords(name: String, count: Int) {
+        seed(newUser(name), "gjRecord", count) { n ->
+            mapOf("id" to "$n", "userid" to "u$n", "type" to if (n <= 3) "1" else "2", "amount" to "$n", "fee" to "0.1", "createTime" to "2024-05-01")
+        }
+    }
 
     @Test
     fun showsTheGjBalanceAndPagesTheRecordsByType() {
-        val user = newUser("gj")
-        // 22 records: the first three swapped in (type 1), the others exchanged out (type 2)
-        seed(user, "gjRecord", 22) { n ->
-            mapOf("id" to "$n", "userid" to "u$n", "type" to if (n <= 3) "1" else "2", "amount" to "$n", "fee" to "0.1", "createTime" to "2024-05-01")
-        }
+        newUserWithRecords("gj", 22)
         // These are stored before launch because the exchange intent at the end must carry them
         // back as its name and code extras.
         SPUtils.getInstance().put("MallName", "Mall A")
@@ -50,16 +59,20 @@
         assertEquals(listOf("全部", "兑入", "兑出"), activity.tab)
 
         // The first page holds 20 of the 22 records. The last two arrive only with the retried
-        // second page, so reaching 22 proves the retry loaded it.
-        TestServer.waitFor { activity.accounts("").size == 20 }
-        failThenRetryNextPage(activity.supportFragmentManager.fragments.filterIsInstance<GDetailsFragment>().single { it.type == "" }.mBinding.recyclerView, "/userAssets/gj/getRecord")
-        TestServer.waitFor { activity.accounts("").size == 22 }
+        // second page, so the whole run down to u1 proves the retry loaded it, in order.
+        TestServer.waitFor { activity.accounts("") == users(22, 3) }
+        failThenRetryNextPage(activity.pageOf("").mBinding.recyclerView, "/userAssets/gj/getRecord")
+        TestServer.waitFor { activity.accounts("") == users(22, 1) }
 
         activity.mBinding.tabLayout.getTabAt(1)!!.select()
         ShadowLooper.idleMainLooper()
         // seed inserts each record at index 0, so the list runs u22 to u1. The three type 1
         // records therefore come back as u3, u2, u1.
         TestServer.waitFor { activity.accounts("1") == listOf("u3", "u2", "u1") }
+
+        activity.mBinding.tabLayout.getTabAt(2)!!.select()
+        ShadowLooper.idleMainLooper()
+        TestServer.waitFor { activity.accounts("2") == users(22, 4) }
 
         tap(activity.mBinding.exchange)
         val started = shadowOf(activity).nextStartedActivity
@@ -68,6 +81,25 @@
     }
 
     @Test
+    fun theNextPageOfAFilteredTabKeepsItsType() {
+        newUserWithRecords("gj-paged", 25)
+        val activity = launch(GWalletDetailsActivity::class.java)
+        TestServer.waitFor { activity.mBinding.amount.text.isNotEmpty() && activity.mBinding.tabLayout.tabCount == 3 }
+        // The other tabs load first, so the failure below can only meet the type 2 request.
+        TestServer.waitFor { activity.accounts("") == users(25, 6) }
+        activity.mBinding.tabLayout.getTabAt(1)!!.select()
+        ShadowLooper.idleMainLooper()
+        TestServer.waitFor { activity.accounts("1") == users(3, 1) }
+
+        // 22 records have type 2. A second page without the type would add u5 to u1, not u5 and u4.
+        activity.mBinding.tabLayout.getTabAt(2)!!.select()
+        ShadowLooper.idleMainLooper()
+        TestServer.waitFor { activity.accounts("2") == users(25, 6) }
+        failThenRetryNextPage(activity.pageOf("2").mBinding.recyclerView, "/userAssets/gj/getRecord")
+        TestServer.waitFor { activity.accounts("2") == users(25, 4) }
+    }
+
+    @Test
     fun thePagesKeepTheirTypesWhenRecreated() {
         newUser("gj-recreate")
         assertPagesKeptOnRecreation(GWalletDetailsActivity::class.java, GDetailsFragment::class.java, setOf("", "1", "2")) { it.type }
